In edit mode, the delivery address screen is harder to follow than it needs to be in how it treats the stored region. Filling in the inputs assembles a region text that is never shown, validation contains a region check that has no effect, and saving an update repeats the same "was a new region picked?" test for each region value it sends. Please clean this up so that the code states that decision once and contains no region logic without effect. What the user sees, what validation accepts and what is sent to the server must stay the same.

The three awkward spots all concern the same thing, which is how edit mode uses the region already stored in mAddressItem. Two of them do nothing, and the third makes one decision eight times. Together they suggest that the stored region is handled in several places, when the only real decision is made while the update request is being built.

In setDataView a StringBuilder named sb receives address_countryname when that name is not empty. The three following conditions test address_provincename, address_areaname and address_cityname, but each body is only a string expression whose value is discarded. All three strings also contain address_countryname, not the name that was just tested, so they look like copies that were never finished. With the names "A", "B", "C" and "D" for country, province, area and city, sb ends up holding "A", and the string " A" is built three times and dropped. Then tvArea.text is set from mAddressItem.areaStringDisplay, and sb is never read.

I could finish that builder and display its result, but that would change the text on the screen, and areaStringDisplay already supplies it. Removing the builder and its four conditions is the right simplification. For the same "A" to "D" item, tvArea still gets areaStringDisplay and the black text colour. The one effect the block could have is to throw if one of those names were null at runtime. The code calls count() on them without a safe call, so they are probably declared non-null, and I don't want to keep dead code as an accidental null check.

The check in checkData is similar. When mIsEdit is true and mSelectedLevel1Id is empty, it evaluates mAddressItem.address_country and does nothing with it. It doesn't set ret and it marks no field, so an edit with an empty mSelectedLevel1Id gets the same validation result with or without it. A reader might well assume that the fallback to the stored country happens here. Once the check is gone, checkData no longer touches mAddressItem, so the comment on that property, which lists the mIsEdit branch of checkData among its readers, has to be corrected. The remaining readers it names are setDataView, updateAddressBook and deleteAddressBook.

In updateAddressBook the condition mSelectedLevel1Id.count() == 0 appears in eight arguments: four ids and four names. Every one of them asks whether the user has picked a region since the screen opened. I will evaluate it once into a local value, keepStoredRegion, before the call, and let each argument choose by that name. Nothing between the eight evaluations modifies mSelectedLevel1Id, so reading it once gives the same answer.

I considered letting each level fall back on its own, for example sending address_city whenever mSelectedLevel3Id is empty. That would be wrong. If the user picks a new region with level1 id "7" and no third level, the present code sends "7" as the country and an empty string as the city id, and that must remain so. A fallback per level would combine the new country with the old city. A single named decision for the whole region makes this all-or-nothing rule explicit, and the comment above it should say so. With mSelectedLevel1Id empty, all eight arguments come from mAddressItem, exactly as they do now.

A helper function taking a stored and a selected value would also remove the repetition, but it would hide the condition behind another call and is used in only one method. Splitting the request into two separate calls would duplicate the receiver, address, zip code and phone arguments as well as the listener. The local value is the smaller step, and it leaves the positional argument order alone, which matters because the arguments are mostly strings and a swap would probably still compile.

Tests should pin down the values passed to serverApiRepository.updateAddressBook in three cases: no region picked, a full region picked, and a region picked with empty lower levels. The last case should show empty strings being sent, not stored values. It is also worth checking that opening an item shows its areaStringDisplay, and that an unchanged, valid item still passes checkData.

@@ -62,8 +62,7 @@
     private var mIsEdit: Boolean = false
     /**
      * Only assigned in edit mode, so it must be read only on edit paths: setDataView,
-     * updateAddressBook, deleteAddressBook (reachable only from the edit-mode menu) and the
-     * mIsEdit branch of checkData.
+     * updateAddressBook and deleteAddressBook (reachable only from the edit-mode menu).
      */
     private lateinit var mAddressItem: EntityAddressBook.ListItem
     /**
@@ -217,19 +216,6 @@
         binding.etAddress.setText(mAddressItem.address_address)
         binding.etMobile.setText(mAddressItem.address_mphone)
 
-        val sb = StringBuilder()
-        if (mAddressItem.address_countryname.count() > 0) {
-            sb.append(mAddressItem.address_countryname)
-        }
-        if (mAddressItem.address_provincename.count() > 0) {
-            " ${mAddressItem.address_countryname}"
-        }
-        if (mAddressItem.address_areaname.count() > 0) {
-            " ${mAddressItem.address_countryname}"
-        }
-        if (mAddressItem.address_cityname.count() > 0) {
-            " ${mAddressItem.address_countryname}"
-        }
         binding.tvArea.text = mAddressItem.areaStringDisplay
         binding.tvArea.setTextColor(ContextCompat.getColor(this@ActivityDeliverAddressEdit, android.R.color.black))
         // Setting the tag from the four stored names means checkData's null-tag check passes
@@ -327,9 +313,6 @@
             binding.etReceiver.setBackgroundResource(R.drawable.bg_edittext_error)
             binding.tvErrReceiver.visibility = View.VISIBLE
             ret = false
-        }
-        if (mIsEdit && mSelectedLevel1Id.count() == 0) {
-            mAddressItem.address_country
         }
         if (binding.etZipCode.text.count() == 0 || binding.etZipCode.text.toString().count() < 3) {
             binding.etZipCode.setBackgroundResource(R.drawable.bg_edittext_error)
@@ -498,21 +481,25 @@
      * argument order differs from createAddressBook, with address_id in the eleventh slot.
      */
     private fun updateAddressBook() {
+        // The region is kept or replaced as a whole: once a new one is picked, its empty lower
+        // levels are sent as they are and never filled from the stored item.
+        val keepStoredRegion = mSelectedLevel1Id.count() == 0
+
         serverApiRepository.updateAddressBook(
             binding.etReceiver.text.toString(),
-            if (mSelectedLevel1Id.count() == 0) mAddressItem.address_country else mSelectedLevel1Id,
-            if (mSelectedLevel1Id.count() == 0) mAddressItem.address_province else mSelectedLevel2Id,
+            if (keepStoredRegion) mAddressItem.address_country else mSelectedLevel1Id,
+            if (keepStoredRegion) mAddressItem.address_province else mSelectedLevel2Id,
             binding.etAddress.text.toString(),
             binding.etZipCode.text.toString(),
             binding.etMobile.text.toString(),
             "",
-            if (mSelectedLevel1Id.count() == 0) mAddressItem.address_countryname else mSelectedLevel1,
-            if (mSelectedLevel1Id.count() == 0) mAddressItem.address_provincename else mSelectedLevel2,
+            if (keepStoredRegion) mAddressItem.address_countryname else mSelectedLevel1,
+            if (keepStoredRegion) mAddressItem.address_provincename else mSelectedLevel2,
             mAddressItem.address_id,
-            if (mSelectedLevel1Id.count() == 0) mAddressItem.address_city else mSelectedLevel3Id,
-            if (mSelectedLevel1Id.count() == 0) mAddressItem.address_area else mSelectedLevel4Id,
-            if (mSelectedLevel1Id.count() == 0) mAddressItem.address_cityname else mSelectedLevel3,
-            if (mSelectedLevel1Id.count() == 0) mAddressItem.address_areaname else mSelectedLevel4,
+            if (keepStoredRegion) mAddressItem.address_city else mSelectedLevel3Id,
+            if (keepStoredRegion) mAddressItem.address_area else mSelectedLevel4Id,
+            if (keepStoredRegion) mAddressItem.address_cityname else mSelectedLevel3,
+            if (keepStoredRegion) mAddressItem.address_areaname else mSelectedLevel4,
             { object : OnCallServerListener {
                 /**
                  * Same listener handling as the create call; only the success and failure strings
